The two client tests are slow and unclear when something goes wrong. If the tab-info request fails, the first test ignores the error and waits about four seconds, then dies with a NullPointerException. If the loading-picture request unexpectedly succeeds, the second test also waits the full time and fails with a bare assertion that gives no reason. A missing request record fails with NoSuchElementException. All three should fail quickly, or at least with a message that names what was expected and what arrived instead. Every existing check must stay as it is.

Both tests wait through the `await` helper. It polls an `AtomicReference` up to 200 times at 20 ms and idles the main looper between polls. It returns whatever the reference holds, which is null if nothing arrived. Only the awaited reference is watched. Neither test records the other outcome of its request, so a wrong outcome looks the same as a slow one.

In the first test the error callback passed to `getTabInfo` is `e -> { }`, which drops the throwable. Suppose the backend answers `/app/getTabInfo` with a 404 or a malformed body. The error goes nowhere, `answer` stays null, and the loop runs all 200 rounds, about four seconds. `await` then returns null and `data.getCode()` throws a NullPointerException. The cause was available in the callback, but the test threw it away.

The second test has the mirror problem. Its success callback is `bean -> { }`. If the network answer set ever gains a document for `/app/getLoadingPic`, the request succeeds and `error` is never set. After the same four seconds, `assertTrue(await(error) instanceof HttpException)` evaluates `null instanceof HttpException`, which is false, and fails with no message. The reader cannot tell whether nothing happened or the request succeeded. Further down, `findFirst().get()` throws NoSuchElementException if no request to that path was recorded. That is another failure that does not say what was missing.

I will make `await` watch both outcomes. It takes a short description of what is awaited, the reference it should return, and a second reference for the outcome that must not happen. The loop condition stops polling as soon as either reference holds something. After the loop, `assertNull` fails if the unwanted side filled, and its message includes that value. Then `assertNotNull` fails if nothing arrived, with a message saying so within about four seconds. A successful wait returns the value exactly as before. The 200 × 20 ms bound, the sleep and the `ShadowLooper.idleMainLooper()` call stay the same, so the timing of passing runs does not change.

I considered keeping `await` as it is and adding `assertNotNull` at each call site. That fixes the NullPointerException but not the swallowed error or the pointless four-second wait. Stopping early needs the loop to see the other reference, so the check belongs in the helper. I also considered failing straight from inside the callbacks. An assertion thrown inside an Rx consumer or a client callback on the main thread would probably reach RxJava's error hook or the looper rather than the test method, so recording into a reference and asserting afterwards is more reliable.

In the first test, a new `AtomicReference<Throwable> failure` replaces the empty lambda, passed as `failure::set`. The callback parameter is probably a Throwable consumer, since the old lambda took a single `e`, and `set` accepts any Throwable subtype. The wait becomes `await("tab info", answer, failure)`. `onMain` is still set before `answer` inside the success callback, so it is non-null whenever `answer` is. The later `assertTrue(onMain.get())` is therefore safe, and the code, key, title and path checks stay as they are.

In the second test, a new `AtomicReference<Object> unexpected` takes the success value through `unexpected::set` in place of `bean -> { }`. A method reference to `set(Object)` fits whatever bean type `getLoadingPic` emits. The returned throwable is kept in a local. The `instanceof` check gains a message that names what actually came back, and the cast for the 404 code uses that local rather than reading `error` again. The overridden `accept` still calls `super.accept` before storing the throwable. All of that runs inside one main-looper callback, so the toast has already been shown by the time the wait returns, and the toast check stays valid. The request lookup uses `orElse(null)`, followed by `assertNotNull` with a message naming the path, before the width and height checks.

Two examples show the difference. If tab info comes back as an error, the current code spends the full 200 polls and then throws a NullPointerException at `data.getCode()`. With the new helper, the first poll after the callback sees `failure` set. The loop ends and `assertNull` fails with "tab info did not arrive; got instead: " followed by the exception. If the loading picture succeeds, the current code fails at the `assertTrue` with an empty message after about four seconds. Now the loop stops once `unexpected` holds the bean, and the message names that bean.

Some edge cases. Rx delivers either onNext or onError on the main thread, never both for a failing single request, so both references filling at once should not occur. Even if it did, the unwanted side is checked first and the test fails. When neither side fills, the behaviour is the old timeout, now with a stated reason. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

No check is dropped or loosened. Every original assertion still runs with the same expected values, and the changes only add messages, earlier stops and explicit assertions in place of NullPointerException and NoSuchElementException. What the tests pin down is unchanged: the parsed bean arrives on the main thread, a 404 reaches the error consumer and shows the toast, and width and height are sent as request parameters.

@@ -8,6 +8,8 @@
 package com.sylevo.cp365.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -35,13 +37,17 @@
 
     /**
      * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time so
-     * main-thread callbacks can run. Returns null if nothing arrived.
+     * main-thread callbacks can run. Stops early once {@code unwanted} holds something, and fails
+     * the test, naming what was awaited, if that happened or if nothing arrived in {@code ref}.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private static <T> T await(String what, AtomicReference<T> ref, AtomicReference<?> unwanted)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && ref.get() == null && unwanted.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNull(what + " did not arrive; got instead: " + unwanted.get(), unwanted.get());
+        assertNotNull("no " + what + " arrived within about four seconds", ref.get());
         return ref.get();
     }
 
@@ -50,12 +56,13 @@
         BackendServer backend = TestBackend.use("network");
         AtomicReference<TabInfoData> answer = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CaiboApp.getInstance().getAppClient().getTabInfo(data -> {
             // Recorded inside the callback, the only place the delivering thread can be seen.
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             answer.set(data);
-        }, e -> { });
-        TabInfoData data = await(answer);
+        }, failure::set);
+        TabInfoData data = await("tab info", answer, failure);
         assertEquals("0000", data.getCode());
         assertEquals("k7", data.getData().getKey());
         assertEquals("专家", data.getData().getTitle2());
@@ -67,6 +74,7 @@
     public void aMissingDocumentReachesTheErrorPath() throws Exception {
         BackendServer backend = TestBackend.use("network");
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Object> unexpected = new AtomicReference<>();
         // Subclassed to keep the error while still running the usual handling, which shows the
         // toast.
         ErrorConsumer errorConsumer = new ErrorConsumer(RuntimeEnvironment.getApplication()) {
@@ -79,15 +87,17 @@
         CaiboApp.getInstance().getAppClient().getLoadingPic("1080", "1920")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bean -> { }, errorConsumer);
+                .subscribe(unexpected::set, errorConsumer);
         // This set has no document for the path, so the request fails with a 404 HttpException.
-        assertTrue(await(error) instanceof HttpException);
-        assertEquals(404, ((HttpException) error.get()).code());
+        Throwable thrown = await("the 404", error, unexpected);
+        assertTrue("expected an HttpException but got " + thrown, thrown instanceof HttpException);
+        assertEquals(404, ((HttpException) thrown).code());
         // ErrorConsumer shows this toast for the failed request.
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         // the caller's values went with the request
         BackendServer.Request request = backend.requests().stream()
-                .filter(r -> r.path.equals("/app/getLoadingPic")).findFirst().get();
+                .filter(r -> r.path.equals("/app/getLoadingPic")).findFirst().orElse(null);
+        assertNotNull("no request reached /app/getLoadingPic", request);
         assertEquals("1080", request.params.get("width"));
         assertEquals("1920", request.params.get("height"));
     }
